Code that has to wait for the ad SDK can only use `AdCreator.onReady`. That property holds one callback, so a second page that sets it silently replaces the first. A callback set after the SDK has become ready is not called at that point, and one that stays set runs again on each later successful initialization.

Let any page register work that runs exactly once when the SDK is ready, or immediately if it already is. Work still waiting for a page must be dropped when that page is released. `onReady` itself must keep behaving as it does today.

`onReady` is a plain nullable `var`, and `onSdkInitialized` invokes whatever it holds at the end of a successful pass. That suits a single owner who assigns it early and wants to hear about every initialization. It does not suit a page that opens at an arbitrary moment and just wants to start something once ads can be used.

Three separate limits come out of that shape. Assignment overwrites, so only the last caller is heard. Assignment also does not look at `sdkReady`, so a callback set too late waits for another `onSdkInitialized` call that may never come. Finally, the comment above the invocation says that it runs on every call that passes the eligibility check, so one-off work has to protect itself against being repeated.

Two timelines show this. Suppose page A assigns a callback, page B then assigns its own, and `onSdkInitialized` succeeds twice. Today A's callback runs zero times and B's runs twice. With the new method, A's action and then B's action run on the first success, and neither runs on the second. Now suppose a page arrives after `sdkReady` has become true. Today assigning `onReady` does nothing at that moment, while the new method runs the action before it returns.

I could change `onReady` itself, for example with a custom setter that fires when the SDK is already ready. That would alter what existing assignments do, and it would still leave only one slot. Turning it into a list would break code that assigns it. So I leave the property alone and add `runWhenReady(activity, action)` next to it. The KDoc of `onReady` then states its limits and points to the new method for one-off work.

The method takes an `Activity` because waiting work usually belongs to a page. A queued lambda will often capture that page, and running it after the page has gone is at best useless. The class already has this notion for banners: `releaseBanner` clears the pending container when its context is the given activity. I extend that method to discard the page's queued actions as well, comparing by identity in the same way. `AdManager` already calls `releaseBanner(activity)`, so it needs no new call. Behaviour there is unchanged for pages that register nothing, because the queue holds no entry for them.

The name `releaseBanner` becomes slightly narrower than what the method does. I accept that rather than add a second release method, because every owner would have to remember to call both, and a forgotten call would keep the activity referenced from the queue. The KDoc says plainly that both things are dropped. If a page never releases itself and the SDK never becomes ready, its entry does stay in the queue, just as a pending container stays referenced today.

In `onSdkInitialized` the queued actions go last, after the pending banner and after `onReady`. Existing callbacks therefore still run at the same point relative to the banner, and any general setup done in `onReady` is finished before page-specific work starts. One consequence is that an action registered from inside `onReady` runs immediately, since `sdkReady` is already true, and so it runs ahead of the queued ones. I think that is fine, because the promised order only covers actions that wait in the queue.

The way the queue is emptied matters. Iterating over the list with `forEach` would fail if an action called `releaseBanner`, because that removes entries during the iteration. Instead, the loop takes the first entry off the list and then runs it until the list is empty. An action that releases a page therefore also cancels that page's remaining actions. If an action throws, it has already been removed, and the ones behind it stay queued for the next successful pass.

When `isActivityEligible` returns false, the method still returns before anything happens, so queued actions are kept just like the pending container. The comment there should say so. I add no synchronization: the pending container and `sdkReady` are ordinary fields too, and these calls are probably all made on the main thread, so the KDoc asks for that explicitly.

Tests can use a small fake subclass whose eligibility result can be switched. They should pin down that two actions registered before readiness run once each and in order, that a second successful pass does not repeat them, and that a rejected pass keeps them waiting. They should also check that a late registration runs immediately, that releasing one activity drops only its own actions, and that `onReady` still fires on each successful pass and before the queued actions.

@@ -33,6 +33,12 @@
     /** 等待SDK初始化完成的Banner对齐方式 */
     private var bannerGravity: Int = Gravity.BOTTOM
 
+    /** 与某个Activity绑定的一次性就绪任务 */
+    private class ReadyAction(val activity: Activity, val action: () -> Unit)
+
+    /** 等待SDK初始化完成的一次性任务，SDK就绪后按登记顺序执行 */
+    private val readyActions = ArrayList<ReadyAction>()
+
     /** Banner广告实例，由子类设置 */
     protected var banner: AdBanner? = null
     
@@ -51,6 +57,10 @@
     /**
      * 广告SDK就绪回调，在 [onSdkInitialized] 完成时触发。
      * 外部可设置此回调以执行广告SDK就绪后的自定义逻辑。
+     *
+     * 此属性只保存一个回调，再次赋值会覆盖之前的回调；
+     * SDK就绪之后才赋值时，不会立即触发。
+     * 页面级的一次性任务请使用 [runWhenReady]。
      */
     var onReady: (() -> Unit)? = null
 
@@ -129,9 +139,13 @@
     /**
      * Drops a banner request still waiting for the SDK when it was made for [activity], so a page
      * that goes away is not shown into later.
+     *
+     * Actions registered for [activity] through [runWhenReady] that have not run yet are dropped
+     * as well.
      */
     fun releaseBanner(activity: Activity) {
         if (pendingContainer?.context === activity) pendingContainer = null
+        readyActions.removeAll { it.activity === activity }
     }
 
     fun getInterstitialAd(): AdInterstitial? = interstitial
@@ -170,11 +184,12 @@
      * 1. 设置sdkReady标志为true
      * 2. 展示等待初始化的Banner广告
      * 3. 调用onReady回调
+     * 4. 依次执行通过 [runWhenReady] 登记的一次性任务
      *
      */
     fun onSdkInitialized(activity: AppCompatActivity) {
-        // If this returns early, sdkReady stays false, any pending container is kept, and onReady
-        // is not called.
+        // If this returns early, sdkReady stays false, any pending container and queued ready
+        // actions are kept, and onReady is not called.
         if (!isActivityEligible(activity)) return
         sdkReady = true
         // The pending banner is requested before onReady runs. It is cleared afterwards, so a
@@ -185,6 +200,30 @@
         }
         // onReady runs on every call that passes the eligibility check, not only the first.
         onReady?.invoke()
+        // Each queued action is removed before it runs, so a repeat call does not run it again,
+        // and an action may call releaseBanner without disturbing the loop.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).action()
+        }
+    }
+
+    /**
+     * 在广告SDK就绪后执行一次 [action]。
+     *
+     * 如果SDK已就绪，则立即执行；
+     * 否则先登记，待 [onSdkInitialized] 通过检查后按登记顺序执行，每个任务只执行一次。
+     * 通过 [releaseBanner] 释放 [activity] 时，其尚未执行的任务会被丢弃。
+     * 请在主线程调用。
+     *
+     * @param activity 任务所属的Activity
+     * @param action SDK就绪后执行的任务
+     */
+    fun runWhenReady(activity: Activity, action: () -> Unit) {
+        if (sdkReady) {
+            action()
+        } else {
+            readyActions.add(ReadyAction(activity, action))
+        }
     }
 
     /**
